The credit card settings screen repeats the same view juggling in several places. The empty view and the card panel are hidden or shown in pairs by hand in three spots, and the progress overlay is toggled inline. The delete request's callback overrides two error handlers only to call the parent, the delete dialog wires a cancel listener that does what a plain button already does, and the card type lookup goes through a mutable local. I want the screen to read as a few clear steps with identical behaviour, so that the next change to its panels cannot leave both showing or both hidden by mistake.

The fragment has three visual states. While it waits for the first answer both panels are hidden. When the wallet list has at least one entry the card panel is shown and the empty view is hidden. When the list is empty it is the other way round. Today each state is spelled out as a pair of raw AQuery calls on android.R.id.empty and R.id.layout_credit_card_info: once in onCreateView and once in each branch of getWalletStatus's onSuccess. The pairs are not even written in the same order, which makes it harder to check at a glance that every state is consistent.

The fix I want is one place that knows which panels exist. I'll add a private showPanel(int panelId) that makes the panel with that id visible and hides the other. It is fed the id itself, which keeps the call sites self-describing: showPanel(android.R.id.empty) or showPanel(R.id.layout_credit_card_info). For the initial "both hidden" state I'll add a private NO_PANEL constant equal to 0. Resource ids are never 0, so this value can never match either panel, and both are hidden. Under it sits a small setVisible(int viewId, boolean visible) that chooses between visible() and gone(). Those are the two AQuery calls the file already uses.

I considered a two-boolean helper that takes separate flags for the card panel and the empty view. I rejected it because it can express "both visible", which this screen never wants. A single id argument rules that out by construction. An enum would be heavier than the file deserves.

setVisible also serves the progress overlay. getWalletStatus shows R.id.progressContainer at the start and its onPostLoading hides it. Both become setVisible(R.id.progressContainer, true/false). The comment in onPostLoading says the overlay is hidden when loading ends, and that stays true.

The success branch of getWalletStatus currently reads the first entry, stores its id in mWalletId, fills two text views and flips the panels, all inline. I'll move that into a private showWallet(JSONObject data). The branch then reduces to showWallet(json.optJSONObject(0)) or showPanel(android.R.id.empty). The comment explaining that ldsply is both the displayed number and what getCardType classifies moves onto showWallet, where those lines now live. The comment about only the first entry being used stays above the if, because that choice is still made there.

A worked example helps me check that nothing moves. Take a response of one entry with id "w1" and ldsply "4111********1111". Today the card number text gets "4111********1111", the type text gets "Visa", mWalletId becomes "w1", the card panel is visible and the empty view is gone. With showWallet the same two optString reads feed the same two text calls, and showPanel(R.id.layout_credit_card_info) sets the same final visibility. Now take an empty array. Today and afterwards the empty view is visible and the card panel gone. The only difference in the card branch is that the empty view is hidden before the card panel is shown rather than after. Both calls happen synchronously on the main thread within one callback, so no frame can observe the intermediate state.

The one edge worth naming is an entry that is not an object. optJSONObject(0) then returns null, and today data.optString throws a NullPointerException. showWallet calls optString on the same null, so that path behaves the same as before. I am deliberately not hardening it here, because that would be a behaviour change and not part of this cleanup.

mWalletId also keeps its current lifecycle. It is only assigned when an entry exists, so after a delete that leaves the list empty it keeps the old id. The delete button is probably inside the card panel, which is hidden in that state, so the stale value is unreachable. In any case, clearing it would be a separate decision.

In deleteCreditCard the callback overrides onHttpError and onApiError with bodies that only call super. Removing them leaves ApiCallbackV4's own handling in force, which is exactly what runs today. The onSuccess with its try around json.toString(2) and the onPostLoading that dismisses the transmitting dialog stay as they are. I am keeping the try block deliberately: moving getWalletStatus outside it would change what happens if pretty-printing ever failed.

showDeleteDialog builds the dialog in two statements and attaches a negative listener that only calls dialog.cancel(). An AlertDialog button closes the dialog after its click whether or not a listener is set. cancel() differs from dismiss() only in firing an OnCancelListener, and none is registered. So a null negative listener behaves the same. I'll chain the builder calls and end with the builder's show(), which creates and shows in one step as the explicit create().show() did. The positive button still calls deleteCreditCard, so the Javadoc remains accurate. The method keeps its public name because onCreateView binds the button by the string "showDeleteDialog". settingCreditCard keeps its public name for the same reason, and I leave it untouched.

getCardType keeps a "type" variable that starts as "Other" and is overwritten. Early returns say the same thing more directly: "4" gives "Visa", "5" gives "Master card", and anything else gives "Other". Its Javadoc currently lists "one beginning with 3" as giving Other. That is true, but it reads as if 3 were special. I'll reword it to say any other number gives Other, including one beginning with 3 or an empty one. For example, ldsply "3782..." still yields "Other", and a missing ldsply yields "" from optString, which starts with neither digit and also yields "Other".

Nothing outside the class changes. newInstance is untouched, so DriverActivity's startFragment(DriverCreditCardSettingFragment.newInstance(), ...) and the settings test that drives the class behave as before. The URLs, the empty JSON payload and the authorization bundle are all left as they stand.

A test should pin the three visual states. Before the first response, both panels are gone. After a one-entry response, the card panel is visible, the empty view is gone, and the number and type texts are filled. After an empty response, the opposite holds. It should also cover getCardType for "4…", "5…", "3…" and "", and check that tapping cancel in the delete dialog closes it without a request.

@@ -34,6 +34,11 @@
 public class DriverCreditCardSettingFragment extends BaseFragment {
     protected static final String TAG = DriverCreditCardSettingFragment.class.getSimpleName();
 
+    /**
+     * Passed to showPanel to hide both the card panel and the empty view; no resource id is 0.
+     */
+    private static final int NO_PANEL = 0;
+
     private TaxiApp mTaxiApp;
 
     private AQuery aq;
@@ -68,8 +73,7 @@
         aq = new AQuery(view);
 
         // Both panels start hidden until getWalletStatus decides which one to show.
-        aq.id(android.R.id.empty).gone();
-        aq.id(R.id.layout_credit_card_info).gone();
+        showPanel(NO_PANEL);
 
         // Buttons are bound by method name, so showDeleteDialog and settingCreditCard must stay
         // public with these names.
@@ -99,21 +103,16 @@
      * The card is removed only from the positive button; cancel just closes the dialog.
      */
     public void showDeleteDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.remove_credit_card_title)
-                .setMessage(R.string.remove_credit_card_message);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                deleteCreditCard();
-            }
-        });
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
-
-        builder.create().show();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.remove_credit_card_title)
+                .setMessage(R.string.remove_credit_card_message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        deleteCreditCard();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -141,16 +140,6 @@
             }
 
             @Override
-            public void onHttpError(AjaxStatus status) {
-                super.onHttpError(status);
-            }
-
-            @Override
-            public void onApiError(JSONObject json) {
-                super.onApiError(json);
-            }
-
-            @Override
             public void onPostLoading() {
                 super.onPostLoading();
                 dismissTransmittingDialog();
@@ -163,7 +152,7 @@
      * either the card panel or the empty view.
      */
     private void getWalletStatus() {
-        aq.id(R.id.progressContainer).visible();
+        setVisible(R.id.progressContainer, true);
         String url = API.format("https://backend.example/api/v4/driver/{0}/wallet", mTaxiApp.getDriverId());
 
         aq.ajax(url, JSONArray.class, new ArrayApiCallbackV4(getActivity()) {
@@ -174,20 +163,9 @@
                 // Only the first entry is shown; if two cards come back, the first is displayed
                 // and its id becomes mWalletId.
                 if (json.length() > 0) {
-                    JSONObject data = json.optJSONObject(0);
-                    // The ldsply value is shown as the card number and is also what getCardType
-                    // classifies.
-                    String cardNumber = data.optString("ldsply");
-                    mWalletId = data.optString("id");
-
-                    aq.id(R.id.text_card_number).text(cardNumber);
-                    aq.id(R.id.text_card_type).text(getCardType(cardNumber));
-
-                    aq.id(R.id.layout_credit_card_info).visible();
-                    aq.id(android.R.id.empty).gone();
+                    showWallet(json.optJSONObject(0));
                 } else {
-                    aq.id(android.R.id.empty).visible();
-                    aq.id(R.id.layout_credit_card_info).gone();
+                    showPanel(android.R.id.empty);
                 }
             }
 
@@ -196,25 +174,55 @@
                 super.onPostLoading();
                 // The progress overlay is hidden when loading ends, as the last step of the
                 // request.
-                aq.id(R.id.progressContainer).gone();
+                setVisible(R.id.progressContainer, false);
             }
         });
     }
 
     /**
      * Classifies by the first character only: a number beginning with 4 gives Visa, one beginning
-     * with 5 gives Master card, and one beginning with 3 gives Other.
+     * with 5 gives Master card, and any other number, including one beginning with 3 or an empty
+     * one, gives Other.
      */
     private String getCardType(String cardNumber) {
-        String type = "Other";
-
         if (cardNumber.startsWith("4")) {
-            type = "Visa";
-        } else if (cardNumber.startsWith("5")) {
-            type = "Master card";
+            return "Visa";
         }
-
-        return type;
+        if (cardNumber.startsWith("5")) {
+            return "Master card";
+        }
+        return "Other";
+    }
+
+    /**
+     * Fills the card panel from one wallet entry, remembers its id as mWalletId and shows the
+     * panel. The ldsply value is shown as the card number and is also what getCardType classifies.
+     */
+    private void showWallet(JSONObject data) {
+        String cardNumber = data.optString("ldsply");
+        mWalletId = data.optString("id");
+
+        aq.id(R.id.text_card_number).text(cardNumber);
+        aq.id(R.id.text_card_type).text(getCardType(cardNumber));
+
+        showPanel(R.id.layout_credit_card_info);
+    }
+
+    /**
+     * Shows the panel with the given id and hides the other one, so the card panel and the empty
+     * view are never visible together; NO_PANEL hides both.
+     */
+    private void showPanel(int panelId) {
+        setVisible(android.R.id.empty, panelId == android.R.id.empty);
+        setVisible(R.id.layout_credit_card_info, panelId == R.id.layout_credit_card_info);
+    }
+
+    private void setVisible(int viewId, boolean visible) {
+        if (visible) {
+            aq.id(viewId).visible();
+        } else {
+            aq.id(viewId).gone();
+        }
     }
 
 }
